The new-command screen's base fragment makes both onAttach overloads final and runs dependency injection inside them, so the concrete fragment has no way to react at attach time, right after its dependencies are ready. Any attach-time setup has to wait for a later lifecycle callback or be squeezed in some other way. A subclass should get a clear, optional hook that runs exactly once per fragment instance, straight after injection completes on the first attach, whichever onAttach overload triggers it. Fragments that ignore the hook must behave exactly as they do today.

Both onAttach overloads are declared final, and each ends with the same guarded block. If injected is false, it sets the flag, casts generatedComponent() to CommandEntryPoint, casts this to NewCommandFragment and calls injectNewCommandFragment. The flag is set before the entry point runs, so injection happens at most once per instance even when both overloads fire. Because the overloads are final, NewCommandFragment, the Kotlin subclass, cannot override onAttach at all. Nothing in this class signals "dependencies are now in place" to a subclass, which is the real gap.

What I want is a protected, non-final method with an empty body, onDependenciesInjected. It is called right after injectNewCommandFragment, inside the same guarded block. Because it sits behind the injected flag, it inherits the once-per-instance guarantee for free. I don't need a second flag, and the ordering between the two overloads doesn't matter.

The guarded block is already duplicated word for word. Adding the hook call to both copies would widen that duplication and invite the two paths to drift. So I move the block into a private injectIfNeeded method, and each overload calls it after ensureContextWrapper(). The body stays as it is, including the NewCommandFragment cast. That cast still fails fast if some other subclass ever extends this base, and I don't want that behaviour to change quietly.

There are a couple of alternatives. One is to relax final on onAttach so the subclass can override it. But then a subclass would have to remember to call super, and the precondition check and injection could be skipped or run out of order. Another is to tell subclasses to use onCreate. That callback comes later, and it's where saved state is handled, so it's the wrong point for work tied to attach and injection. A dedicated hook keeps the injection sequence sealed and still gives subclasses a precise moment to act.

Ordering matters for the edge cases. In both overloads the hook runs after super.onAttach and after ensureContextWrapper(). By the time it fires, contextWrapper is set, and getContext() returns the wrapper rather than null. When the Context overload is the entry point, super.onAttach(context) probably calls the Activity overload internally; the inline comment already says as much. In that case the hook fires from inside the Activity overload, and the outer call then finds injected true and does nothing more. If injectNewCommandFragment throws, the hook never runs. Injected stays true, as it does today, so a later attach won't retry either. On a reattach to the same activity, the precondition passes and the flag blocks both injection and the hook. The hook is "once per instance", not "once per attach", and its comment says so.

An example. On a fresh instance, the first onAttach(Activity) finds contextWrapper null, so the check passes. It creates the wrapper, sees injected false, sets it true and runs the entry point. Today that's where it stops. With the change, onDependenciesInjected then runs once. The onAttach(Context) call that follows finds injected true: today it does nothing, and with the change it still does nothing, with no second hook call. For a subclass that doesn't override the hook, the empty default means every observable step matches the present lines.

Comments need to stay true. The file header describes the attach sequence as ending with injectNewCommandFragment, so it should mention the hook call after it. The javadoc on injected describes the flag as guarding only injection, and it now also bounds the hook to one call. Nothing else changes. The layout id, the component manager's double-checked creation, onGetLayoutInflater, the view-model factory and getContext are all untouched, and no public name changes. NewCommandFragment keeps compiling as it is, because the new method isn't abstract.

A test should attach a subclass that counts hook calls. It should drive attach through the Context overload and through the Activity overload and check the count is exactly one each time. Inside the hook, getContext() should return a non-null value. The test should also confirm that a second attach to the same host doesn't raise the count. A subclass that doesn't override the hook should show no difference in injection behaviour.

@@ -2,7 +2,8 @@
  * Hilt base for the new-command screen: it inflates fragment_new_command by default and ties
  * dependency injection to the fragment lifecycle. On attach it creates a context wrapper bound to
  * the host. Then, on the first attach only, it gets the component from a lazily built
- * FragmentComponentManager, casts it to CommandEntryPoint and runs injectNewCommandFragment. The
+ * FragmentComponentManager, casts it to CommandEntryPoint and runs injectNewCommandFragment, then
+ * calls onDependenciesInjected so subclasses can react once their dependencies are in place. The
  * same wrapper backs getContext and, through onGetLayoutInflater, the inflater, and the default
  * view-model factory is routed through ViewModelFactories.
  */
@@ -39,7 +40,7 @@
     public final Object lock;
     /**
      * Set before the entry point runs, so injection happens once per instance even if both
-     * onAttach overloads fire.
+     * onAttach overloads fire; the same guard limits onDependenciesInjected to a single call.
      */
     public boolean injected;
     public boolean isInjectedContext;
@@ -86,12 +87,7 @@
         Preconditions.checkState(z,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CommandEntryPoint entryPoint = (CommandEntryPoint) this.generatedComponent();
-            NewCommandFragment fragment = (NewCommandFragment) this;
-            entryPoint.injectNewCommandFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -100,12 +96,30 @@
         // flag guards both paths.
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the entry point once per instance and then lets the subclass react. The flag is set
+     * first, so a failing entry point is not retried on a later attach and the hook is skipped.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             CommandEntryPoint entryPoint = (CommandEntryPoint) this.generatedComponent();
             NewCommandFragment fragment = (NewCommandFragment) this;
             entryPoint.injectNewCommandFragment();
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection during the first attach. Both onAttach
+     * overloads are final, so this is where subclasses put attach-time work that needs their
+     * dependencies. The context wrapper already exists here, so getContext() returns it.
+     * Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
